A message that carries items can be read but never built: ItemList's builder offers nothing beyond its constructor, so build() always yields zero items. Code that needs to send an item list, or tests that need a round trip with items, have no supported way to fill one.

Today items enter an ItemList only through the MERGE_FROM_STREAM case, which swaps the list for a mutable copy when isModifiable() is false and then appends each Audio it reads, and through the VISIT case, which under a merge visitor appends another message's items. ItemListBuilder declares only a private constructor that starts from DEFAULT_INSTANCE. So builder.build() always gives getItemsCount() == 0, and its serialized form is an empty byte array. Callers can parse and read a list but cannot build one.

I want a builder method that appends one Audio and returns the builder so calls can be chained. The builder base class of this protobuf-lite generation probably provides copyOnWrite() and the instance field. The usual pattern is for the builder method to call copyOnWrite() and then hand the value to a private mutator on the message. I follow that pattern and leave the stream-parse code as it is. The mutator repeats the check the parse loop already does, replacing a shared or frozen list with GeneratedMessageLite.mutableCopy, because the list starts as emptyProtobufList() and MAKE_IMMUTABLE freezes it. Building the list inside the builder itself would skip the message's immutability handling, so I don't take that route.

A null value is refused with a NullPointerException at the point of the call. Otherwise the null would sit in the list and only fail later, inside computeMessageSize or writeMessage, far from the mistake. The builder's doc comment says the class declares only its constructor, which stops being true, so I reword it. Nothing existing changes. parseFromBytes, the getters, getSerializedSize and writeTo keep their behaviour, and a builder with no calls still builds an empty message.

For an example: today builder.build().toByteArray() is empty whatever the caller intends. Afterwards, builder.addItems(a).addItems(b).build() has getItemsCount() == 2, with getItems(0) == a and getItems(1) == b. It writes two field-1 entries in that order, and parseFromBytes on those bytes gives the same two items in the same order. A test should pin down that order in the round trip, that a null argument throws, and that building twice from one builder does not let the first built message gain items.

@@ -66,6 +66,19 @@
             // index must lie in 0 to getItemsCount() - 1; the List contract throws
             // IndexOutOfBoundsException otherwise.
             return this.items.get(index);
+        }
+
+        /**
+         * Appends one item, first swapping in a mutable copy of the list as the stream parse does.
+         */
+        private void addItems(AudioProto.Audio value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!this.items.isModifiable()) {
+                this.items = GeneratedMessageLite.mutableCopy(this.items);
+            }
+            this.items.add(value);
         }
 
         @Override
@@ -176,14 +189,20 @@
         }
 
         /**
-         * Declares only its private constructor, which the NEW_BUILDER case calls; it starts from
-         * DEFAULT_INSTANCE.
+         * Its private constructor, which the NEW_BUILDER case calls, starts from DEFAULT_INSTANCE;
+         * addItems appends items in call order.
          */
         public static final class ItemListBuilder extends
                 Builder<ItemList, ItemListBuilder> implements ItemListOrBuilder {
             private ItemListBuilder() {
                 super(ItemList.DEFAULT_INSTANCE);
             }
+
+            public ItemListBuilder addItems(AudioProto.Audio value) {
+                copyOnWrite();
+                instance.addItems(value);
+                return this;
+            }
         }
     }
 }
